Once an alert is asked for before the start reply has been handled, the alert observer waits for the "Display" notice and there is no way to take the request back. If the Activity that asked goes away in the meantime, the dialog is still raised later on that dead Activity. The subclasses' display also records the app as shown even though nobody could have seen it. Callers need a way to withdraw a waiting alert, for example when their Activity is destroyed, and to ask whether an alert is still waiting. Alerts that are shown at once must behave exactly as today.

Today showAlert keeps the given Context in ctx. If canDisplayNow is true it calls display() straight away. Otherwise it registers the observer with the observable from PubShareService and returns. The only thing that ever takes the observer off again is update, and only when the "Display" notice arrives. At that point it calls display() with whatever ctx was stored, however long ago that was. The subclasses' display methods call showDialog(ctx, ...), which builds an AlertDialog on ctx and needs a live Activity. The normal and backfill ones then call recordDisplay, which appends a LocalDisplayAppDO that a later start reports.

So there is a gap between asking and showing, and the caller has no say over it. Suppose an Activity calls showAlert in onCreate before the start reply is handled, and the user leaves and the Activity is destroyed. When "Display" later arrives, update calls display() on the destroyed Activity. The dialog either fails to attach to a window or is never seen. For the normal and backfill alerts, a display record with showTimes "1" is saved anyway. The observer also pins the dead Activity in memory for as long as the observable holds it.

I want a public cancel method that withdraws an alert still waiting. It removes the observer from the same observable showAlert registered it with, and drops the stored Context. I also want a query that tells a caller whether the alert is still waiting, which is useful in onDestroy and in tests. A caller could in principle reach PubShareService themselves and call deleteObserver, but that leaks how the waiting is done into every Activity. It would also leave no record of whether a wait was cancelled.

To support both, the observer needs a flag that says it is waiting. showAlert sets it just before addObserver. update clears it just before display(). The cancel method clears it and deletes the observer. I keep it volatile because the notice may come from a thread other than the one that cancels. There is a subtle case here. java.util.Observable.notifyObservers copies its observer list before calling each observer, so an observer cancelled during a notification can still receive update. update therefore still calls deleteObserver as before, but it checks the flag before displaying and returns quietly when the wait was withdrawn. I also avoid re-registering when the alert is already waiting. This is not for correctness, since addObserver already ignores duplicates; it simply keeps the flag and the registration in step.

There are several edge cases. Cancelling before showAlert, or after the alert has already been shown, must be harmless: the flag is false, nothing is deleted, and only ctx is cleared. The dialog's OK listener captures its own final ctx parameter in showDialog, so clearing the field does not break a dialog that is already up. Calling showAlert again after a cancel must work as if fresh: it stores the new ctx and registers again. When canDisplayNow is true, nothing about showAlert changes. It stores ctx and calls display() at once, with the flag untouched, so the three subclasses behave as they do now. BackfillAlertObserver's overridden canDisplayNow keeps deciding between showing and waiting exactly as before. The class comment says the alert shows on the first "Display" notice, which stops being the whole truth, so I extend it to mention withdrawal.

Here is a concrete example. Take a NormalAlertObserver whose showAlert is called while isPreparedToShowAlert is false, followed by a cancel from onDestroy, then a "Display" notice. Under the present code there is no cancel. update removes the observer, showDialog runs on the destroyed Activity, and recordDisplay saves a record with SHOW_TYPE_NORMAL. Under the new code the cancel deletes the observer and clears the flag and ctx, so the notice never reaches it. Even if it did, update would return before display(), and no dialog and no record result. Without a cancel, the same sequence shows the dialog and records the display exactly as today. While it waits, the query answers true; after the notice it answers false.

A test should pin down four things. The query is true after showAlert when canDisplayNow is false. It is false after a cancel, and a following notifyObservers("Display") neither calls display() nor records anything. It is false again after a normal "Display". And a cancel with nothing pending, followed by showAlert when the alert can be shown at once, still displays immediately.

@@ -19,7 +19,8 @@
 
 /**
  * What the alert observers share: showAlert displays at once when the start reply has been
- * handled, else on the first "Display" notice; the dialog; the display record.
+ * handled, else on the first "Display" notice unless cancelAlert withdraws it before that;
+ * the dialog; the display record.
  */
 @SuppressWarnings("deprecation")
 abstract class AlertObserver implements Observer {
@@ -28,12 +29,15 @@
 	static final String SHOW_TYPE_BACKFILL = "2";
 
 	protected Context ctx;
+	// True from showAlert registering this observer until the "Display" notice or cancelAlert.
+	private volatile boolean waiting;
 
 	public void showAlert(Context ctx) {
 		this.ctx = ctx;
 		if (canDisplayNow()) {
 			this.display();
-		} else {
+		} else if (!waiting) {
+			waiting = true;
 			PubShareService.getInstance().getObservable().addObserver(this);
 		}
 	}
@@ -46,8 +50,29 @@
 	public void update(Observable observable, Object data) {
 		if ("Display".equals(data)) {
 			observable.deleteObserver(this);
+			if (!waiting) {
+				return;
+			}
+			waiting = false;
 			this.display();
 		}
+	}
+
+	/**
+	 * Withdraws an alert still waiting for the "Display" notice, e.g. from the Activity's
+	 * onDestroy, so no dialog is raised on it and nothing is recorded. Harmless when nothing waits.
+	 */
+	public void cancelAlert() {
+		if (waiting) {
+			waiting = false;
+			PubShareService.getInstance().getObservable().deleteObserver(this);
+		}
+		this.ctx = null;
+	}
+
+	// Whether showAlert is still waiting for the "Display" notice.
+	public boolean isAlertPending() {
+		return waiting;
 	}
 
 	protected abstract void display();
